Asking the store for sticker groups of certain unlock types means passing the types as one hand-written, comma-separated text such as "-2,-1". That spelling is repeated at every call, and a stray space or a missing comma quietly changes the request. Callers should be able to give the unlock types as plain numbers and get exactly the same request as today's text form.

Today getGroupRequestParam takes unlockTypes as a String and passes it straight to param under the key "unlock_type", so whatever text the caller writes is what the server gets. Several parts of the program spell the same "-2,-1" literal for sticker groups. Nothing checks that text. "-2, -1" or "-2-1" would go out just as easily, and the server probably reads those differently or not at all. The format (comma-separated, no spaces) is knowledge that belongs here, next to the other request shapes, and not scattered across callers.

I want a second form of getGroupRequestParam that takes the unlock types as ints and joins them here. I keep the String form untouched, since existing callers pass "-2,-1" and must keep getting exactly what they get now. I considered a plain int... parameter, but that brings two problems. First, getGroupRequestParam(b, "3", null) would become ambiguous between String and int[] and stop compiling for any caller that passes a literal null. Second, a call with zero types would have no clear meaning: an empty string, or a missing key. Taking one int first and the rest as int... avoids both. An int cannot be null, so a null literal still picks the String form, and there is always at least one type. A List<Integer> would have the same null ambiguity and add boxing, so I leave it aside. The joined value stays a String, so the JSON the server sees keeps the same type as before. No protocol changes.

The joining goes into a small private helper at the bottom, beside param. It appends the first type, then a comma and each further type in the order given. If someone passes an explicit (int[]) null as the rest, it is treated like no further types instead of throwing. Duplicates and order are left as the caller gives them. I do not want to reinterpret the request.

For example, getGroupRequestParam(false, "3", -2, -1) gives {"is_beta":0,"type":"3","unlock_type":"-2,-1"}. That is the same object that getGroupRequestParam(false, "3", "-2,-1") gives today and still gives. A single type, getGroupRequestParam(true, "3", -1), gives {"is_beta":1,"type":"3","unlock_type":"-1"}. Under the present code the only way to get either is to write the text by hand.

A test should check three things. The int form and the String form give equal JSON strings for -2 and -1. The order of the types is kept, so that 1, -2 gives "1,-2". A single type gives no comma at all. It should also check that calls passing a String still resolve to the old form, which overload resolution ensures, since a String argument never matches int. Moving existing callers over to the numeric form is optional and not part of this work.

@@ -35,6 +35,15 @@
      */
     public static JSONObject getGroupRequestParam(boolean isBeta, String type, String unlockTypes) {
         return param("is_beta", isBeta ? 1 : 0, "type", type, "unlock_type", unlockTypes);
+    }
+
+    /**
+     * The catalogue with its groups, only those of the unlock types given as numbers, so that
+     * (isBeta, "3", -2, -1) asks the same as (isBeta, "3", "-2,-1"). The types are sent in the
+     * order given, and at least one must be given.
+     */
+    public static JSONObject getGroupRequestParam(boolean isBeta, String type, int firstUnlockType, int... moreUnlockTypes) {
+        return param("is_beta", isBeta ? 1 : 0, "type", type, "unlock_type", joinUnlockTypes(firstUnlockType, moreUnlockTypes));
     }
 
     /**
@@ -84,4 +93,18 @@
         }
         return json;
     }
+
+    /**
+     * Joins the unlock types with commas and no spaces, in the order given, as the unlock_type
+     * field is written: (-2, {-1}) gives "-2,-1". A null array of further types counts as none.
+     */
+    private static String joinUnlockTypes(int first, int... more) {
+        StringBuilder joined = new StringBuilder().append(first);
+        if (more != null) {
+            for (int unlockType : more) {
+                joined.append(',').append(unlockType);
+            }
+        }
+        return joined.toString();
+    }
 }
